The stream readers for config records assume that one `read` call returns every byte asked for. That holds for in-memory streams, but file, buffered and socket streams may hand data over in smaller pieces. Today a string whose length field arrives in two pieces is rejected as truncated. An IP address cut short is silently built from a half-filled buffer, and an empty one reads back as "no address". The readers should wait for each field to be complete. They should report genuinely truncated or damaged data clearly and never return a wrong value. A damaged length field must not trigger a huge allocation.

The readers in this helper class all share one assumption about `InputStream.read`. `readString` allocates `lengthBytes`, makes one call to `is.read(lengthBytes)`, and throws `ProtocolException("Not enough data to read length.")` if the count returned differs from the array length. It then handles the string body the same way, with one call and the message "Not enough data to read string.". The comment above the first read states the assumption outright: a single read call must deliver every requested byte. `InputStream` does not promise that. It only promises to block until at least one byte is available, then return what it has, or -1 at end of stream.

For the `ByteArrayInputStream` that `getString` builds, the assumption happens to hold, because that class returns everything that remains. The profile classes, though, call `readString`, `readBoolean` and `readIPAddress` directly on an `is` they are handed. That is probably a file or network stream, or one wrapped in a buffer, where short reads are normal. There a perfectly valid record can be rejected only because the bytes arrived in two pieces.

`readIPAddress` is worse because it fails silently. It calls `is.read(b)` on a four-byte array and ignores the return value entirely. Suppose only two bytes, 10 and 1, are available and the stream then ends. The array becomes 10, 1, 0, 0 and the method returns the address 10.1.0.0 as if nothing were wrong. If the stream is already at its end, `read` returns -1 and leaves the array all zeros. That equals `ALL_ZEROS_IP_ADDRESS`, so the method returns null, which is exactly how a deliberately absent address is encoded. A truncated record is therefore indistinguishable from a record that says "no netmask" or "no secondary DNS".

There is also a problem with the four-byte length. `writeString` can never emit a length above `Integer.MAX_VALUE`, because `sLength` is an int. On the read side, a damaged four-byte field with its top bit set probably comes back from `ByteUtil.getMultiByte` as a negative int. Then `new byte[length]` throws `NegativeArraySizeException`, which is not an `IOException`, so it also slips past the catch in `getString`. A positive but absurd length, say a couple of billion, makes the present code allocate the whole array before reading a single body byte. One corrupt record could then exhaust the heap.

The fix I want is to make every stream read loop until its field is complete, and to fail with a `ProtocolException` only when the stream really ends first. I will add a private `readFully(InputStream, byte[], String)` that keeps calling `read(b, offset, b.length - offset)` and advances the offset by each count. It throws `ProtocolException(msg)` when `read` returns -1. Passing the message in lets `readString` keep its two existing texts exactly, and lets the IP reader get its own text.

For the string body I will add `readBytes(InputStream, int, String)`. Bodies up to a chunk size are read straight into an array of exactly the right size through `readFully`. That covers every one-byte-length string, since those cap at 255, and almost all two-byte ones. Longer bodies go through a `ByteArrayOutputStream` in blocks of `READ_CHUNK_SIZE` (4096). Memory then grows only as data actually arrives, and a bogus length on a short stream ends in a `ProtocolException` rather than a giant allocation. Before that step I will reject a negative length with `ProtocolException("Invalid string length (...).")`, so a damaged field is reported as a protocol error through the normal `IOException` path.

I considered wrapping streams in `DataInputStream` and using its `readFully`. It throws a bare `EOFException`, which would change the exception type and the messages that `readString` produces today, and it still allocates the full array up front. A small private loop keeps the existing `ProtocolException` texts and adds no new dependency, which is why I prefer it. I also considered capping the string length with a new parameter. That would mean a new overload and would push a policy choice onto callers, while the chunked read already removes the memory risk without refusing any length the writer can produce.

`readIPAddress` will read its four bytes through `readFully` with the message "Not enough data to read IP address.". Only a complete all-zero address still maps to null. A short or empty stream now throws instead of yielding 10.1.0.0 or null. Callers reading a netmask or DNS address will see an exception where they used to get a wrong value. That is the intended difference, and it travels as an `IOException` subtype, which their existing `throws Exception` signatures already allow. I will also name the literal 4 as `IP_ADDRESS_LENGTH`, next to `BOOLEAN_LENGTH`, since both the array size and the documentation now refer to it.

`readBoolean` already handles end of stream correctly, because it reads a single byte and checks for -1. I will keep the `EOFException` type there so nothing catching it changes, and only give it the message "Not enough data to read boolean." That way a truncated boolean is reported in the same words as the other fields.

Here is a concrete example with one-byte lengths. Suppose a stream hands over its data one byte per call and holds 3, 'a', 'b', 'c'. Today `readString(is, 1)` reads the length 3 correctly. The body read then returns 1 instead of 3, so it throws "Not enough data to read string." even though the string is complete. With the loop, `readFully` makes three calls and returns "abc".

Now take `getString(new byte[] {0, 5, 'h', 'i'}, 2)`. Today the length reads as 5, the body read returns 2, and the result is a plain `Exception` saying "Not enough data to read string.". Under the new code, `readBytes` reads 2 bytes, then gets -1 and throws the same `ProtocolException` with the same text. `getString` turns it into the same `Exception`. In-memory callers therefore see no difference in this case.

A zero length needs care. `readBytes(is, 0, ...)` allocates an empty array and `readFully` never enters its loop, so "" comes back without touching the stream. That matches the present behaviour, where `read` on an empty array returns 0, and it keeps the documented rule that a null written by `writeString` reads back as "". The comment on `readString` about an "empty array" and single read calls will be rewritten, because it would otherwise be false. I will also extend the class header so it says that the stream readers wait for whole fields and report truncation as `ProtocolException`.

Nothing on the write side changes. `putString`, `writeString`, `writeBoolean` and `writeIPAddress` produce the same bytes, so `putString(4, "ok")` still gives 0, 0, 0, 2, 'o', 'k' and no stored format moves. The character-encoding notes stay where they are; changing the charset would change stored data and is a separate question.

Tests should pin down four things. The first is a stream that returns one byte per call: strings with one-, two- and four-byte lengths must round-trip, and so must IP addresses. The second is an IP read from a stream holding two bytes, and from an empty stream, which must both throw `ProtocolException` rather than return an address or null. The third is a four-byte length whose body is longer than 4096 bytes, which must read correctly across chunks, while the same length with a short body must throw "Not enough data to read string." The fourth is a length field of 0xFF, 0xFF, 0xFF, 0xFF, which should surface as a `ProtocolException` and not as a runtime exception.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the config record formats: length-prefixed strings, one-byte booleans and
- * four-byte IP addresses, each with matching write and read forms.
+ * four-byte IP addresses, each with matching write and read forms. The stream readers keep
+ * reading until each field is complete, so they behave the same on files, buffers and sockets
+ * as on in-memory streams, and report a stream that ends too early as ProtocolException.
  */
 package net.syralia.devconfig.config;
 
@@ -21,6 +23,13 @@
 
 	public final static int MAX_ONE_BYTE_STRING_LENGTH = 255;
 	public final static int BOOLEAN_LENGTH = 1;
+	public final static int IP_ADDRESS_LENGTH = 4;
+
+	/**
+	 * Largest block allocated at once while reading a string body. A damaged length field can
+	 * claim far more bytes than the stream holds, so longer bodies grow only as data arrives.
+	 */
+	private final static int READ_CHUNK_SIZE = 4096;
 
 	private Util() {}
 
@@ -82,8 +91,10 @@
 	}
 
 	/**
-	 * Expects the layout writeString produces; a zero length reads an empty array and returns an
-	 * empty string.
+	 * Expects the layout writeString produces; a zero length reads nothing and returns an empty
+	 * string. The length field and the string bytes are each read in full, however many read
+	 * calls the stream needs. If the stream ends first, or the length field is negative,
+	 * ProtocolException is thrown.
 	 */
 	public static String readString(InputStream is, int l) throws IOException
 	{
@@ -93,22 +104,68 @@
 		}
 
 		byte[] lengthBytes = new byte[l];
-		// A single read call must deliver every requested byte, or ProtocolException is thrown.
-		int bytesRead = is.read(lengthBytes);
-
-		if (bytesRead != lengthBytes.length) {
-			throw new ProtocolException("Not enough data to read length.");
-		}
+		readFully(is, lengthBytes, "Not enough data to read length.");
 
 		int length = ByteUtil.getMultiByte(lengthBytes, 0, l);
-		byte[] sBytes = new byte[length];
-		bytesRead = is.read(sBytes);
-
-		if (bytesRead != sBytes.length) {
-			throw new ProtocolException("Not enough data to read string.");
-		}
+
+		// writeString never produces a length outside the non-negative int range, so a negative
+		// value here means the four-byte length field is damaged.
+		if (length < 0) {
+			throw new ProtocolException("Invalid string length (" + length + ").");
+		}
+
+		byte[] sBytes = readBytes(is, length, "Not enough data to read string.");
 
 		return(new String(sBytes)); // NOTE: What about character encoding?
+	}
+
+	/**
+	 * Fills b completely, calling read as often as the stream needs. Throws ProtocolException
+	 * with msg if the stream ends before b is full.
+	 */
+	private static void readFully(InputStream is, byte[] b, String msg)
+		throws IOException
+	{
+		int offset = 0;
+
+		while (offset < b.length) {
+			int n = is.read(b, offset, b.length - offset);
+			if (n == -1) {
+				throw new ProtocolException(msg);
+			}
+			offset += n;
+		}
+	}
+
+	/**
+	 * Reads exactly length bytes. Short bodies are read straight into an array of the right
+	 * size; longer ones are collected a chunk at a time, so a damaged length field cannot force
+	 * a huge allocation before the data is there. Throws ProtocolException with msg if the
+	 * stream ends early.
+	 */
+	private static byte[] readBytes(InputStream is, int length, String msg)
+		throws IOException
+	{
+		if (length <= READ_CHUNK_SIZE) {
+			byte[] b = new byte[length];
+			readFully(is, b, msg);
+			return(b);
+		}
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int remaining = length;
+
+		while (remaining > 0) {
+			int n = is.read(chunk, 0, Math.min(remaining, chunk.length));
+			if (n == -1) {
+				throw new ProtocolException(msg);
+			}
+			os.write(chunk, 0, n);
+			remaining -= n;
+		}
+
+		return(os.toByteArray());
 	}
 
 	public static void setBoolean(byte[] data, int i, boolean b) {
@@ -148,7 +205,7 @@
 
 		// read returns -1 at end of stream and otherwise 0 to 255, so the byte casts compare
 		// against 1 and 0.
-		if (b == -1) throw new EOFException();
+		if (b == -1) throw new EOFException("Not enough data to read boolean.");
 
 		if (b == (byte) 1) {
 			return(true);
@@ -168,13 +225,15 @@
 	}
 
 	/**
-	 * Reads 4 bytes and maps the all-zero address to null, mirroring writeIPAddress.
+	 * Reads exactly 4 bytes and maps the all-zero address to null, mirroring writeIPAddress. If
+	 * the stream ends before all 4 bytes arrive, ProtocolException is thrown instead of building
+	 * an address from a partly filled buffer.
 	 */
 	public static IPAddress readIPAddress(InputStream is) throws Exception {
 		IPAddress a;
-		byte[] b = new byte[4];
-
-		is.read(b);
+		byte[] b = new byte[IP_ADDRESS_LENGTH];
+
+		readFully(is, b, "Not enough data to read IP address.");
 		a = new IPAddress(b);
 
 		if (a.equals(ALL_ZEROS_IP_ADDRESS)) a = null;
